SVG path data may give several sets of numbers after a single command letter, and exported icons often do. The parser draws only the first set and silently ignores the rest: "L 10 20 30 40" stops at (10,20), and a polygon written as one long M run draws no sides at all. Every complete set after a letter should be drawn in order, for moves, lines, curves, H and V, with extra pairs after a move drawn as lines, as SVG defines. Data with one set per letter must keep giving the same shape.

The need comes from how SVG writes path data. A command letter does not have to be repeated when the same command is used again, so "L 10 20 30 40" means the same as "L 10 20 L 30 40". Drawing tools use this form to save space, so it probably turns up in ordinary icons, and especially in long curves and polygons.

The present code has no notion of this. parseInto passes each number run to applyPathCommand exactly once, and the comment above that call says so: the run "L 10 20 30 40" draws only to (10,20). Inside applyPathCommand, the loop fills six slots, x1 to y3, by position. The counter i keeps rising past 5, but no branch stores those later values. A line therefore loses everything after its second number, and a cubic loses everything after its sixth. Nothing signals the loss, and the shape simply comes out wrong.

"M 0 0 L 10 20 30 40" shows it with values. Today the second run gives x1 = 10, y1 = 20, x2 = 30 and y2 = 40, and the line uses only x1 and y1, so the pen ends at (10,20). With the run split into groups of two, applyPathCommand runs once with 10 and 20 and once with 30 and 40. The path then gets two segments and ends at (30,40).

Moves need one more rule. SVG says that only the first pair after M is a move and that the pairs after it are lines. With "M 10 10 20 20 30 10 Z", today's code moves to (10,10), drops the other four numbers and closes a subpath that has no sides. Repeating M for each pair would be no better, because it would make three separate moves and still draw nothing. So applyNumberRun applies the first group with the letter as written and the later groups with "L" in place of "M", or "l" in place of "m". The example then becomes a move, lines to (20,20) and (30,10), and a close back to (10,10), which is a triangle.

I could put the repetition inside applyPathCommand, with a loop around all of its when blocks. I prefer to leave that function meaning "apply one command to one set of numbers", because its branches already do that. The splitting goes into applyNumberRun, which knows how many numbers a command takes, and reading the text goes into readNumbers. applyPathCommand then takes a list of numbers instead of a tokenizer, and its six slots become six plain reads from that list.

Another way would be to expand the text first, inserting the missing letters before the tokenizer sees it. That means parsing the numbers once to count them and then writing them back out as text, only to parse them again. Working on the numbers once they are parsed is simpler, and it leaves the splitting on command letters in parseInto alone.

The number of values per command comes from groupSize: two for moves and lines, one for H and V, four for quadratics and six for cubics. Everything else gives 0, which covers both Z and any letter that is not drawn. A size of 0 must never reach the stepping loop, because from would not advance, so the loop condition tests size > 0 first. For those commands applyPathCommand runs once with an empty list.

Short input deserves care, because existing data may depend on it by accident. Today a run with too few numbers is still applied, with the missing slots at 0, so "L 10" draws to (10,0). I keep that for the first group by always applying it, however many numbers it holds. The same goes for a blank run, such as the space after Z in "Z M 5 5": it closes the subpath a second time today, and it still does. A short group after a complete one is another matter. "L 10 20 30" ends at (10,20) today, and it should stay there rather than gain a line to (30,0), so the loop takes only full groups.

Unreadable tokens keep their present treatment. The catch block today keeps the values parsed so far, and readNumbers does the same by stopping at the first token that toFloat rejects. For "L 10 20 30 x" that leaves three numbers, and therefore only the line to (10,20). Numbers written with no space between them, such as "10-20", are still a single token that fails to parse. That is a separate gap in reading numbers, and I am not taking it on here.

Relative commands depend on the pen moving between groups. For "l 10 0 0 10" from (0,0), the second pair has to be added to (10,0), giving (10,10), and not to the start of the run. As point is carried from one command to the next, applying each group as a full command of its own should update it in the same way, and the relative calls on Path work from the path's own last position. I expect no change to be needed in those branches. The comment on point should say that the pen position now passes from one group to the next, and the description at the top of the file should say that runs are applied group by group.

One assumption remains to be checked. parseInto recognises a letter through PathCommands.commands, and a delimiter letter missing from that collection would be passed on as if it were a number run, with lastCommand still in force. The numbers after it would then be split by the previous command's group size and could draw extra segments. The collection probably holds every delimiter letter, in which case arcs and other undrawn commands are skipped as a whole. It is worth confirming before relying on it.

The cached result needs no attention. The whole path is still built before cachedPath is assigned, so later calls copy the fuller shape. Callers pass the same string and the same target Path as before. What they will notice is that data with repeated groups now yields more segments, and that its bounds may grow to match.

Tests should compare shapes, because the fault is silent. The length of "M 0 0 L 10 0 30 0" is a good first check: it is 10 today and should be 30. The triangle above pins down the rule for pairs after M, and the same triangle with m checks the relative form. Two cubic groups after one C, and "H 10 20" ending at x = 20, cover two of the other group sizes. Finally, "L 10" and "L 10 20 30" should give the same endpoints as now, so that the handling of short runs does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG path data into an Android Path, handling move, line, cubic, quadratic, horizontal,
  * vertical and close commands in absolute and relative forms. Commas become spaces, the text is
- * split on command letters, and each number run is applied with the last command seen. The first
+ * split on command letters, and each number run is applied with the last command seen, one group of
+ * numbers at a time. The first
  * parseInto caches the built Path, and later calls copy it. point and start carry the pen position
  * and subpath start between commands, so H, V and Z know where they stand.
  */
@@ -20,7 +21,7 @@
 
     private var cachedPath: Path? = null
 
-    /** The current point and the start of the current subpath, carried from one command to the next. */
+    /** The current point and the start of the current subpath, carried from one group to the next. */
     private var point = PathPoint(0F, 0F, 0F)
     private var start = point
 
@@ -39,17 +40,16 @@
             val token = tokenizer.nextToken()
             if (token.isEmpty()) continue
             if (PathCommands.commands.contains(token)) {
-                // Z takes no numbers, so it is applied at once with an empty tokenizer; other
+                // Z takes no numbers, so it is applied at once with an empty list; other
                 // commands wait for the number run that follows them.
                 if (token == "Z" || token == "z") {
-                    applyPathCommand(path, token, StringTokenizer("", ""))
+                    applyPathCommand(path, token, emptyList())
                 }
                 lastCommand = token
                 continue
             }
-            // Each run is applied once: "L 10 20 30 40" draws only to (10,20), because
-            // applyPathCommand uses just the first slots for a line.
-            applyPathCommand(path, lastCommand, StringTokenizer(token, " "))
+            // A run may hold several groups: "L 10 20 30 40" draws to (10,20), then to (30,40).
+            applyNumberRun(path, lastCommand, readNumbers(StringTokenizer(token, " ")))
         }
         // pathData never changes after construction, so the cached result stays valid for every
         // later call.
@@ -60,44 +60,15 @@
     private fun applyPathCommand(
             path: Path,
             command: String,
-            tokenizer: StringTokenizer
+            numbers: List<Float>
     ) {
-        var x1 = 0F
-        var y1 = 0F
-        var x2 = 0F
-        var y2 = 0F
-        var x3 = 0F
-        var y3 = 0F
-        try {
-            // Numbers fill x1, y1, x2, y2, x3 and y3 in order; unused slots stay 0, and values
-            // past the sixth are ignored.
-            var i = 0
-            while (tokenizer.hasMoreTokens()) {
-                val token = tokenizer.nextToken()
-                if (token.isEmpty()) continue
-                if (i == 0) {
-                    x1 = token.toFloat()
-                }
-                if (i == 1) {
-                    y1 = token.toFloat()
-                }
-                if (i == 2) {
-                    x2 = token.toFloat()
-                }
-                if (i == 3) {
-                    y2 = token.toFloat()
-                }
-                if (i == 4) {
-                    x3 = token.toFloat()
-                }
-                if (i == 5) {
-                    y3 = token.toFloat()
-                }
-                i++
-            }
-        } catch (e: Exception) {
-            // Keep the values parsed so far
-        }
+        // One group fills x1, y1, x2, y2, x3 and y3 in order; unused slots are 0.
+        val x1 = numbers.getOrElse(0) { 0F }
+        val y1 = numbers.getOrElse(1) { 0F }
+        val x2 = numbers.getOrElse(2) { 0F }
+        val y2 = numbers.getOrElse(3) { 0F }
+        val x3 = numbers.getOrElse(4) { 0F }
+        val y3 = numbers.getOrElse(5) { 0F }
         when (command) {
             "M" -> {
                 path.moveTo(x1, y1)
@@ -138,4 +109,46 @@
         }
     }
 
+    /** Reads the numbers of one run in order, stopping at the first token that is not a number. */
+    private fun readNumbers(tokenizer: StringTokenizer): List<Float> {
+        val numbers = ArrayList<Float>()
+        try {
+            while (tokenizer.hasMoreTokens()) {
+                numbers.add(tokenizer.nextToken().toFloat())
+            }
+        } catch (e: Exception) {
+            // Keep the values parsed so far
+        }
+        return numbers
+    }
+
+    /**
+     * Applies the command to each group of numbers in the run. The first group is always applied,
+     * even when it is short or empty; a short group after it is ignored.
+     */
+    private fun applyNumberRun(path: Path, command: String, numbers: List<Float>) {
+        val size = groupSize(command)
+        applyPathCommand(path, command, numbers.take(size))
+        // Only the first pair after a move is a move; the pairs after it are lines.
+        val repeated = when (command) {
+            "M" -> "L"
+            "m" -> "l"
+            else -> command
+        }
+        var from = size
+        while (size > 0 && from + size <= numbers.size) {
+            applyPathCommand(path, repeated, numbers.subList(from, from + size))
+            from += size
+        }
+    }
+
+    /** How many numbers one use of the command takes, or 0 if it takes none or is not drawn. */
+    private fun groupSize(command: String): Int = when (command) {
+        "M", "m", "L", "l" -> 2
+        "H", "h", "V", "v" -> 1
+        "Q", "q" -> 4
+        "C", "c" -> 6
+        else -> 0
+    }
+
 }
